The restore screen's list of backed-up APKs is split awkwardly. The fragment owns a field, shown, for what the rows draw, and an anonymous adapter reaches back into the fragment to read it. Two separate places replace that list, and only one of them remembers to refresh the rows. Anyone changing how the list is loaded or filtered has to keep both paths in step by hand. The adapter should own the list it draws, and there should be a single way to hand it a new list that always refreshes the rows. Nothing the user sees should change.

Today the fragment keeps two list fields. apps holds everything loaded from disk. shown holds what the rows display. The adapter is an anonymous RecyclerView.Adapter stored in a final field. Its onBindViewHolder and getItemCount read the fragment's shown field directly, so the adapter has no state of its own. It depends on whichever list the fragment happens to have put in that field.

Two places write shown. onCreateView reloads apps through Utils.loadBackupAPK and then assigns shown = apps without notifying the adapter. That works only because the adapter is attached to a brand-new RecyclerView a few lines later, which does a full layout anyway. publishResults in the filter assigns shown from the filter results and then calls adapter.notifyDataSetChanged() itself. The same operation, replacing what is drawn, is written twice with different rules. One place relies on a side effect of setAdapter. The other has to remember the notify. The field comment "Starts as the very same list object as apps" only explains this once you know onCreateView has run.

This is the awkwardness I want to remove. Whoever next touches either path has to know about the other. Suppose someone later reloads apps somewhere other than onCreateView, for example after a restore finishes. Copying the onCreateView pattern would leave the rows stale, because no notify would follow. The coupling also runs the wrong way. The adapter, which is the natural owner of "what I draw", borrows that state from its host fragment.

My plan is to turn the anonymous adapter into a private static nested class that holds its own shown list. It gets one package-private method, show, which takes a list, stores it and calls notifyDataSetChanged. onCreateView then becomes apps = Utils.loadBackupAPK(...) followed by adapter.show(apps). publishResults becomes a single adapter.show call with the cast results. The fragment's shown field goes away, and so does the separate notify line in publishResults. Each write of the displayed list now refreshes the rows by construction, and there is exactly one place that knows how that works.

I considered a smaller move: a private fragment method such as setShown that assigns the field and notifies. It would collapse the two write paths too. But the adapter would still be an anonymous class reading a fragment field, so the displayed list would still belong to the wrong object. Another option is to swap to ListAdapter with DiffUtil. That brings in a different base class and item-equality rules that RestoreAppModel may not define, which goes well beyond tidying this up. A static nested adapter with its own list is the smallest step that puts the state where it belongs.

Making the class static needs a little care. The old anonymous adapter was an inner class and could reach any fragment member. The new one only needs install, which is already private static on the fragment, and the private view fields of AppHolder. A static nested class can reach both, since they are members of the same top-level class. So the bind code moves unchanged. That covers the icon, the name, the DateFormat.getDateInstance() date, and the click listener that is re-set on each bind so recycled rows install the right app. The adapter field remains final and is created once per fragment, so it is still the same object attached to each new RecyclerView in onCreateView.

One small difference in timing deserves a look. onCreateView now calls notifyDataSetChanged through show, which it did not do before. At that moment the adapter may still be registered with the RecyclerView from a previous view of the same fragment, if the view was destroyed and recreated while the fragment lived on. Notifying that detached view only marks it for relayout, which never happens, so this is harmless. The new RecyclerView then gets the adapter through setAdapter exactly as before and draws the freshly loaded list.

The threading rule stays as it is but becomes a contract on show rather than a comment on one assignment. publishResults runs on the UI thread, and so does onCreateView. Both callers of show are therefore on the UI thread, and the swap cannot interleave with a bind. I put that in the doc comment on show so a future caller sees it where it matters. The filter's background work continues to read apps, never the adapter's list. That is why the apps field comment needs rewording: it currently says the filter never searches "shown", and that field no longer exists on the fragment.

For example, say the backup folder holds Maps, Mail and Notes. Before the change, onCreateView sets apps to those three and shown to the same list, and the new RecyclerView draws three rows. After the change, onCreateView sets apps and calls show(apps). The adapter's list is that same object, the rows are notified, setAdapter attaches it, and three rows are drawn. The result is the same.

Now the user types "ma" in the search box. RestoreActivity forwards it through getFilter().filter(newText), and the search runs off the UI thread. Before, publishResults assigns shown to the two-item list of Maps and Mail and calls notifyDataSetChanged, so two rows appear. After, publishResults hands that same two-item list to show, which stores it and notifies, and two rows appear. Clearing the text gives back all three in both versions. If the activity is recreated with a filter active, onCreateView calls show(apps) and the filter is dropped, just as the old shown = apps did. I keep that comment accurate by rewording it.

A few edges need checking. Before onCreateView has ever run, the adapter's own list starts as an empty ArrayList, so getItemCount returns zero. Before, it read the fragment's equally empty initial shown. If the filter result arrives while no view exists, show updates the list and notifies an adapter with no live RecyclerView, as the old notify did. The unchecked cast of results.values stays inside publishResults under its existing @SuppressWarnings. Public names that RestoreActivity relies on, the no-argument constructor and getFilter(), do not change.

Besides the adapter and its two callers, I also need to fix the comments this change would make false. The file header describes "two lists share one adapter" with shown as a fragment field, the apps field doc mentions shown, the onCreateView comment talks about setting shown back to apps, and the publishResults comment talks about swapping shown. Each gets reworded to describe the adapter owning its list and show as the single way to replace it. I leave the search inside performFiltering alone, because this change is only about where the displayed list lives.

A test should check that show replaces the list and fires a data-set-changed notification, using a registered AdapterDataObserver. It should check that getItemCount follows whatever list was last shown, and that onCreateView with an earlier filter applied ends with all loaded apps visible. A filter test should confirm that publishing a result of Maps and Mail leaves exactly two items, in that order, and that the row for position zero binds the Maps name.

@@ -1,9 +1,10 @@
 /*
  * Shows the backed-up APKs that Utils.loadBackupAPK returns, in a RecyclerView built in code, with
  * an icon, name and date per row. A tapped file goes to the system installer through a
- * FileProvider URI. Two lists share one adapter: apps holds everything loaded, and shown holds
- * what the adapter draws. getFilter narrows shown by a case-insensitive name match, doing the
- * search off the UI thread and swapping the result in on the UI thread.
+ * FileProvider URI. The fragment keeps apps, everything loaded, and the adapter keeps the list it
+ * draws, which it only takes through show, so each new list also refreshes the rows. getFilter
+ * narrows what is drawn by a case-insensitive name match, doing the search off the UI thread and
+ * handing the result to the adapter on the UI thread.
  */
 package com.bramenex.superappbackup.fragments;
 
@@ -37,19 +38,45 @@
 public class FragmentAppRestore extends Fragment {
     /**
      * Holds everything loaded by the last onCreateView. The filter always searches this list,
-     * never shown.
+     * never the one the adapter is drawing.
      */
     private List<RestoreAppModel> apps = new ArrayList<>();
     /**
-     * Starts as the very same list object as apps, and each filter result replaces it with a new
-     * list.
+     * Created once per fragment and attached to each new RecyclerView.
      */
-    private List<RestoreAppModel> shown = new ArrayList<>();
+    private final RestoreAdapter adapter = new RestoreAdapter();
+
+    static final class AppHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView date;
+
+        AppHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.img_icon);
+            name = itemView.findViewById(R.id.tv_name_app);
+            date = itemView.findViewById(R.id.tv_date);
+        }
+    }
+
     /**
-     * Created once per fragment and attached to each new RecyclerView. It reads shown at bind
-     * time, so a swapped list shows after notifyDataSetChanged.
+     * Draws the list it was last given through show, and owns that list.
      */
-    private final RecyclerView.Adapter<AppHolder> adapter = new RecyclerView.Adapter<AppHolder>() {
+    private static final class RestoreAdapter extends RecyclerView.Adapter<AppHolder> {
+        /**
+         * Only ever replaced, never changed in place, and only through show.
+         */
+        private List<RestoreAppModel> shown = new ArrayList<>();
+
+        /**
+         * Makes the rows draw the given list. Call on the UI thread only, so the swap cannot race
+         * with binding.
+         */
+        void show(List<RestoreAppModel> list) {
+            shown = list;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,27 +100,14 @@
         public int getItemCount() {
             return shown.size();
         }
-    };
-
-    static final class AppHolder extends RecyclerView.ViewHolder {
-        private final ImageView icon;
-        private final TextView name;
-        private final TextView date;
-
-        AppHolder(View itemView) {
-            super(itemView);
-            icon = itemView.findViewById(R.id.img_icon);
-            name = itemView.findViewById(R.id.tv_name_app);
-            date = itemView.findViewById(R.id.tv_date);
-        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reloads from disk on each view creation. Setting shown back to apps drops any earlier
-        // filter.
+        // Reloads from disk on each view creation. Handing apps to the adapter again drops any
+        // earlier filter.
         apps = Utils.loadBackupAPK(requireContext());
-        shown = apps;
+        adapter.show(apps);
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -136,9 +150,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so swapping shown here cannot race with binding.
-                shown = (List<RestoreAppModel>) results.values;
-                adapter.notifyDataSetChanged();
+                // Runs on the UI thread, which is where show must be called.
+                adapter.show((List<RestoreAppModel>) results.values);
             }
         };
     }
